The child editor tests always answer the picture chooser with a file, and only for new children. Nothing covers a user backing out of the chooser. Nothing checks that refused pictures or name-only updates leave the backend's uploads alone, or that an existing child's picture can be replaced.

I want tests that cover these cases:
- cancelling the chooser, for a new child and for an existing one
- the upload count at each step, including after a name-only update
- replacing an existing child's picture with a valid one, where the new upload becomes the child's picture and the rest of the record stays as it was

Other editor tests should be able to reuse the cancel step.

Today `choosePicture` does everything in one go. It clears the `FileProvider` static cache, grants the storage permission and taps the profile picture. It then checks that the started intent is a chooser and answers it with `RESULT_OK` and the picture's URI as data. There is no way to reach the chooser and answer it any other way, so the tests never see a cancelled picker. That is a normal user action, and the editor has to survive it. For a new child, the picture must still count as missing afterwards.

I want to split the opening of the chooser from the answer. A private `openPicker(screen)` keeps the cache clearing, the permission grant, the tap and the `ACTION_CHOOSER` assertion, and returns the chooser intent. `choosePicture` then calls it and answers with `RESULT_OK` and the data URI, exactly as before. A new package-level `cancelPicture(screen)` calls it and answers with `RESULT_CANCELED` and no data intent. I pass null rather than an empty intent because that is what a real chooser delivers when the user backs out. An empty intent would hide a missing null check. The other editor test calls `EditChildTest.choosePicture(edit, EditChildTest.picture(1))`. The signature and behaviour stay the same, so it still compiles and still gets a chosen picture. I make `cancelPicture` static and package-visible on purpose, so that test can reuse it the same way.

I considered a single `choosePicture` overload that takes a result code. I went against it. With a cancel, the picture argument would be ignored, and a call like choosePicture(screen, picture(1), RESULT_CANCELED) reads as if a picture were involved. A separate cancel helper says what it does.

The second gap is the uploads. The first test reads `backend.state().getAsJsonArray("uploads").get(0)` and compares its URL with the created child's `profile_picture_url`. That match already suggests that the pictures with zero and two faces were never uploaded. Still, nothing states it. A stray upload from a refused picture would also go unnoticed, as long as the valid one happened to land first. I add a small `uploads()` helper that returns that JSON array, next to `child(int)`, and assert the count where it matters. This needs the `JsonArray` import from Gson, which the file already uses for `JsonElement` and `JsonObject`. I assume the backend state always carries an `uploads` array, even an empty one, like the `children` array `child` iterates. The new assertions depend on that, so it still has to be checked against the backend stand-up.

In the first test, a cancel step goes right after the check that finish without a picture shows `face_recognition_training_required`. I reset the toast and cancel the chooser, then assert that no toast appeared. So a cancel is silent: no face-check complaint and no error. Then I tap finish again and expect the same `face_recognition_training_required` toast, synchronously, as the existing check already reads it. Tracing it through: before the cancel, the latest toast is that message. After the reset it is null, and after the cancel it must still be null. After the second tap on finish it is the required-picture message again, because the cancel left the picture missing.

Still in the first test, I assert `uploads().size()` is 0 just before the valid one-face picture is chosen. Both refused pictures have produced their `non_valid_face_recognition_training` toast by then. The count must still be zero, so refused pictures are provably not uploaded. After the child is created, I assert the count is 1 before reading element 0. So exactly one upload belongs to the new child, and the existing "first upload" comparison is no longer a coincidence of order. I leave the end of the test alone, where the backend refuses a fourth child beyond the plan's maximum. The editor may upload the picture before the create request is refused, so an upload count there would guess at an order the test has no basis for.

In the second test, after the rename is saved and `child(10)` shows "Sofia Ortega", I assert that `uploads()` is still empty. Changing only the name must not send any picture. That is cheap to pin down and guards against an editor that re-uploads the current picture on every save.

The larger addition is a new test for replacing an existing child's picture. It signs in the same seeded family and opens row 2 of the accounts list, which the existing test identifies as the first child, child 10, Sofia Torres. It then launches the editor from the started intent. Before touching anything, it keeps `child(10)`'s `profile_picture_url` and `phone_number` as JsonElements. I don't know whether the seeded child has a picture URL at all. Comparing the JsonElement works either way, since `get` returns null for a missing member and null equals null.

The test first cancels the chooser. It expects no toast, no upload and the same stored picture URL. Next it chooses a picture with two faces, waits for the toast and expects `non_valid_face_recognition_training`. The upload count must still be 0 and the stored URL unchanged. For an existing child, a refused picture must not replace the picture on record. Finally it chooses a one-face picture and waits for `progress_overlay` to be `GONE`, as the first test does, before tapping finish. Then it waits for the editor to finish with `RESULT_OK`.

After the save there must be exactly one upload, with content type "image/png", since `picture` writes PNGs. Its URL must now be child 10's `profile_picture_url`. The name must still be "Sofia Torres" and the phone number the one kept at the start. A picture change then is an update of the same record under id 10, and nothing else on that record moves.

I deliberately do not tap finish after the refused picture in the new test. I don't know whether the editor blocks saving while a refused picture is pending for an existing child, and the test should not assert a guess. Going straight from the refused picture to a valid one keeps the case about what the editor does with a good replacement.

The file `face2.png` from the two-face step and `face1.png` from the one-face step are distinct files. `picture` writes one file per face count, so choosing them in sequence cannot confuse the two. The `FileProvider` cache clearing still runs on every tap through `openPicker`, so cancelling and then choosing in the same editor behaves like two fresh taps.

The header comment lists what the file covers. I extend it to mention cancelling the picker, replacing an existing child's picture and the upload count checks, so the comment stays true. The `choosePicture` Javadoc still says it taps the picture and answers the picker. I keep it, with the tap now delegated. The new helpers get short Javadocs in the same style.

No existing assertion is dropped or loosened. The toast texts, dialog messages, ids and seeding arguments all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the child editor. They cover name and phone validation, the profile picture
  * and its face check, creating a child with an uploaded picture, and the plan's child limit. They
- * also cover resending an invitation, renaming, a phone already in use and deletion. Pictures are
+ * also cover resending an invitation, renaming, a phone already in use and deletion. Cancelling the
+ * picker, replacing the picture of an existing child and the number of uploads after each step are
+ * checked as well. Pictures are
  * PNGs generated in the cache directory. They are fed in by answering the chooser intent that the
  * editor starts for a result. The backend's state JSON is read after each step to check children,
  * uploads and invitations.
@@ -32,6 +34,7 @@
 
 import com.garnolix.littlebirdmaster.ui.activity.AccountSetupActivity;
 import com.garnolix.littlebirdmaster.ui.activity.EditChildActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -78,6 +81,25 @@
      * Taps the profile picture and answers the picker the screen starts with the given picture.
      */
     static void choosePicture(Activity screen, Uri picture) throws Exception {
+        Intent picker = openPicker(screen);
+        // The picture comes back as the result's data URI, the way a picker returns a chosen file.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps the profile picture and cancels the picker the screen starts, the way a user backing
+     * out of it would. No data comes back with the result.
+     */
+    static void cancelPicture(Activity screen) throws Exception {
+        Intent picker = openPicker(screen);
+        // A cancelled picker returns no data intent at all, so none is passed here either.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the profile picture and returns the chooser intent the screen starts for a result.
+     */
+    private static Intent openPicker(Activity screen) throws Exception {
         // FileProvider keeps the cache dir of the first application in a static field
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -88,8 +110,7 @@
         click(screen.findViewById(R.id.image_profile_picture));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // The picture comes back as the result's data URI, the way a picker returns a chosen file.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return picker;
     }
 
     /**
@@ -103,6 +124,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The backend's uploads, in the order they were made. The tests count them to prove that a
+     * refused or cancelled picture, or a change of name alone, uploads nothing.
+     */
+    private static JsonArray uploads() {
+        return backend.state().getAsJsonArray("uploads");
     }
 
     @Test
@@ -130,6 +159,13 @@
         click(edit.findViewById(R.id.button_finish));
         // With valid fields, the missing picture is the next thing refused.
         assertEquals(string(R.string.face_recognition_training_required), ShadowToast.getTextOfLatestToast());
+        // A cancelled picker shows no toast of its own and leaves the picture missing, so finish is
+        // refused the same way again.
+        ShadowToast.reset();
+        cancelPicture(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(edit.findViewById(R.id.button_finish));
+        assertEquals(string(R.string.face_recognition_training_required), ShadowToast.getTextOfLatestToast());
         for (int faces : new int[]{0, 2}) {
             // The reset makes the await below wait for the toast from this picture, not one left
             // over from the step before.
@@ -139,6 +175,8 @@
             assertEquals(string(R.string.non_valid_face_recognition_training), ShadowToast.getTextOfLatestToast());
         }
 
+        // Neither refused picture was uploaded.
+        assertEquals(0, uploads().size());
         choosePicture(edit, picture(1));
         // The test waits for the picture to finish processing before tapping finish.
         await(() -> edit.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
@@ -150,6 +188,8 @@
         assertEquals("Lucas Torres", created.get("full_name").getAsString());
         assertEquals("5550005555", created.get("phone_number").getAsString());
         assertEquals(1, created.get("parent_id").getAsInt());
+        // Exactly one upload was made, the new child's picture.
+        assertEquals(1, uploads().size());
         JsonObject upload = backend.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals("image/png", upload.get("content_type").getAsString());
         // The child's picture URL is the URL of the first upload, which has a PNG content type.
@@ -194,6 +234,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The new name is saved under the same id, so this was an update and not a new child.
         assertEquals("Sofia Ortega", child(10).get("full_name").getAsString());
+        // A change of name alone uploads no picture.
+        assertEquals(0, uploads().size());
 
         // A phone taken by another account
         EditChildActivity again = launch(EditChildActivity.class, new Intent(sofia));
@@ -217,4 +259,47 @@
         // The sibling, child 11, is not affected.
         assertNotNull(child(11));
     }
+
+    @Test
+    public void replacesThePictureOfAnExistingChildOnlyWithAValidOne() throws Exception {
+        signedIn(1, "5550001111", "123456", 1, 2, 2, 3);
+        AccountSetupActivity setup = launch(AccountSetupActivity.class);
+        ViewGroup list = setup.findViewById(R.id.accounts_container);
+        await(() -> list.getChildCount() == 4);
+        // Row 2 is the first child, after the two parents.
+        click(list.getChildAt(2));
+        EditChildActivity edit = launch(EditChildActivity.class, shadowOf(setup).getNextStartedActivityForResult().intent);
+        // The stored values are kept as elements, so a child without a picture compares as null.
+        JsonElement before = child(10).get("profile_picture_url");
+        JsonElement phone = child(10).get("phone_number");
+
+        // A cancelled picker changes nothing and shows no toast.
+        ShadowToast.reset();
+        cancelPicture(edit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads().size());
+        assertEquals(before, child(10).get("profile_picture_url"));
+
+        // A picture with two faces is refused, is not uploaded and does not replace the old one.
+        choosePicture(edit, picture(2));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(string(R.string.non_valid_face_recognition_training), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, uploads().size());
+        assertEquals(before, child(10).get("profile_picture_url"));
+
+        // A picture with one face replaces it once the child is saved.
+        choosePicture(edit, picture(1));
+        await(() -> edit.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        click(edit.findViewById(R.id.button_finish));
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, uploads().size());
+        JsonObject upload = uploads().get(0).getAsJsonObject();
+        assertEquals("image/png", upload.get("content_type").getAsString());
+        // The same child now points at the new upload, and the rest of its record is unchanged.
+        JsonObject sofia = child(10);
+        assertEquals(upload.get("url"), sofia.get("profile_picture_url"));
+        assertEquals("Sofia Torres", sofia.get("full_name").getAsString());
+        assertEquals(phone, sofia.get("phone_number"));
+    }
 }
